Every time the cartoon settings window opens or closes, it builds and configures an alpha animation that is never attached to a view or started. That allocation is wasted on each show and hide. Opening and closing should skip it, with unchanged visible behaviour.

Both `onEnterAnimation` and `onCloseAnimation` first call the superclass hook. Each then makes a new `AlphaAnimation`, from 0 to 1 on enter and from 1 to 0 on close. Each calls `setFillAfter(true)` and `setDuration(200)` on it and lets it go out of scope. Nothing calls `startAnimation` with it and nothing stores it. The only lasting effect is an object allocated on every transition for the garbage collector to reclaim. The settings panel is probably shown and hidden often while a reader pages through a comic, so this is paid on a path that runs repeatedly for no visual gain.

One alternative is to allocate the two animations once in `build` and reuse them. That keeps dead objects alive for the life of the window and still applies them to nothing. Another is to start them on `settingView`. That changes what the user sees, which this task should not do. The plain fix is to drop the throwaway work. Once it is gone, both overrides hold nothing but their `super` calls. I remove the overrides entirely and let the inherited `WindowBase` methods run as before. The `AlphaAnimation` import then has no users and goes as well.

Callers that invoke `onEnterAnimation` or `onCloseAnimation` on this window still reach the same code: the `WindowBase` implementation that the overrides delegated to. Those methods are concrete, since the present code calls them through `super`. `enableAnimation()` in `build` is untouched, so whatever animation the base class drives still runs.

Take one open followed by one close. Today that allocates two `AlphaAnimation` instances and makes four setter calls that have no effect. Afterwards it allocates nothing extra, and the base-class enter and close hooks run exactly once each, as now. A check should confirm that the window still appears and disappears with the base animation, and that the panel's alpha is unchanged after closing.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.torbedor.iReader.tools.Util;
@@ -60,23 +59,6 @@
         this.settingClickListener = l;
     }
 
-    @Override
-    public void onEnterAnimation() {
-        super.onEnterAnimation();
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setFillAfter(true);
-        alpha.setDuration(200);
-    }
-
-    @Override
-    public void onCloseAnimation() {
-        super.onCloseAnimation();
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setFillAfter(true);
-        alpha.setDuration(200);
-
-    }
-
     /**
      * With isLeft true, rightView is enabled and selected, and leftView is unselected and enabled
      * only when isShow is true. For example, isLeft false with isShow false selects leftView and
